When the free disc space cannot be read, the memory report silently shows the warning threshold as if it had been measured, and nothing says why the reading failed. An unchecked failure from the disc-space probe, such as an unsupported platform, is not caught at all, so the whole memory report for the ping is lost. Failed disc-space readings should be survivable and distinguishable from real ones, with their cause reported.

`getMemoryInformation` reads the free disc space first, through `getFreeDiscSpace`, and only then builds its list of memory options. `getFreeDiscSpace` catches only `IOException` from `FileSystemUtils.freeSpaceKb()`. In that case it sets the value to exactly `MIN_DISCSPACE`, so no low-disc warning is pushed, and the exception is discarded. The report then contains `freeDiscSpaceKb` = "99999", which cannot be told apart from a real reading of that size. The cause is gone. The probe can also fail with unchecked exceptions, most notably `IllegalStateException` when the operating system is not supported, and `IllegalArgumentException` for a bad path. Those propagate straight out of `getMemoryInformation`. Its main use is the periodic "Ping" information message in `MonitoringHub`, which builds its options from this method. So on such a system the ping payload cannot be built at all, only because of a secondary figure.

I want to keep the placeholder value exactly as it is. The server side probably reads `freeDiscSpaceKb` as a number, so changing it to -1 or to text could break existing consumers. The no-warning behaviour on failure also stays. Instead, a failure adds one extra option, `freeDiscSpaceError`, placed right after `freeDiscSpaceKb`. Its value is the exception's simple class name, plus its message when there is one. Adding a key is additive, so existing readers that ignore unknown keys are unaffected. Pushing a separate hub warning would be the other route the file suggests. But the only disc-related key in use here is `LITTLE_SPACE_LEFT`, and that would misstate a probe failure as a full disc.

The order of the existing options must not change, and the disc space is measured before the list exists. So `getFreeDiscSpace` takes a small list that collects the error options, and `getMemoryInformation` appends that list after the disc-space entry. A shared private helper records the reason and returns `MIN_DISCSPACE`. That keeps the three catch blocks to one line each without relying on multi-catch. I catch the two specific unchecked types rather than `RuntimeException`, so genuine programming errors elsewhere still surface. The comment about the threshold moves into the helper, because it remains true there. The javadoc gains the parameter and describes the failure behaviour.

Take an `IOException` with message "x". Today the result has six options, the last being `freeDiscSpaceKb` = "99999". With the new code it has seven, the seventh being `freeDiscSpaceError` = "IOException: x". In both cases no warning is pushed. Take an `IllegalStateException` on an unsupported OS. Today `getMemoryInformation` throws and the ping gets no options. With the new code it returns the same seven-option shape with "IllegalStateException: ..." as the reason. On a successful reading nothing changes: six options, and the warning still fires below 99999 kb.

A test should pin down three things. A successful probe yields exactly the previous six keys in order. Each caught failure type yields `MIN_DISCSPACE` plus a single `freeDiscSpaceError` entry in the seventh position. An exception with a null message yields just the class name rather than "null".

@@ -64,7 +64,8 @@
 
     public static List<MonitoringAdditionalOption> getMemoryInformation() {
         // This call may push a low-disc warning to the MonitoringHub as a side effect.
-        final long freeDiscSpace = getFreeDiscSpace();
+        final List<MonitoringAdditionalOption> discSpaceErrors = new ArrayList<MonitoringAdditionalOption>();
+        final long freeDiscSpace = getFreeDiscSpace(discSpaceErrors);
         final Runtime runtime = Runtime.getRuntime();
         final long usedMemory = runtime.totalMemory() - runtime.freeMemory();
         // This is a fraction of the maximum heap, not a percentage. For example, 256 MB used of
@@ -80,6 +81,8 @@
         additionalOptions.add(new MonitoringAdditionalOption("memoryConsumption", String.valueOf(memoryConsumption)));
         // The value is already in kilobytes, so it does not go through toKbString.
         additionalOptions.add(new MonitoringAdditionalOption("freeDiscSpaceKb", String.valueOf(freeDiscSpace)));
+        // If the free disc space could not be determined, the reason follows the placeholder value.
+        additionalOptions.addAll(discSpaceErrors);
         return additionalOptions;
     }
 
@@ -89,19 +92,40 @@
     }
 
     /**
+     * Records why the free disc space could not be determined.
+     * 
+     * @return {@link #MIN_DISCSPACE} as placeholder value
+     */
+    private static long discSpaceUnknown(Exception e, List<MonitoringAdditionalOption> errorOptions) {
+        final String reason = e.getMessage() != null ? e.getClass().getSimpleName() + ": " + e.getMessage()
+            : e.getClass().getSimpleName();
+        errorOptions.add(new MonitoringAdditionalOption("freeDiscSpaceError", reason));
+        // On failure the value is set exactly to the threshold, so no low-disc warning is pushed.
+        // The reported figure is then the threshold, not a measurement.
+        return MIN_DISCSPACE;
+    }
+
+    /**
      * Determines the free disc space and pushes a warning if it is below {@link #MIN_DISCSPACE}.
+     * If the free disc space cannot be determined, {@link #MIN_DISCSPACE} is returned and the reason is
+     * added to the given list under the key "freeDiscSpaceError".
      * 
+     * @param errorOptions receives the reason if the free disc space cannot be determined
      * @return the free disc space in kb
      */
-    private static long getFreeDiscSpace() {
+    private static long getFreeDiscSpace(List<MonitoringAdditionalOption> errorOptions) {
         long freeDiscSpace = 0L;
         try {
             freeDiscSpace = FileSystemUtils.freeSpaceKb();
         }
         catch (IOException e) {
-        	// On failure the value is set exactly to the threshold, so the check below pushes no
-        	// warning. The reported figure is then the threshold, not a measurement.
-        	freeDiscSpace = MIN_DISCSPACE;
+            freeDiscSpace = discSpaceUnknown(e, errorOptions);
+        }
+        catch (IllegalStateException e) {
+            freeDiscSpace = discSpaceUnknown(e, errorOptions);
+        }
+        catch (IllegalArgumentException e) {
+            freeDiscSpace = discSpaceUnknown(e, errorOptions);
         }
         if (freeDiscSpace < MIN_DISCSPACE) {
             MonitoringHub.getInstance().pushWarningMessage("Only " + String.valueOf(freeDiscSpace) + "kb free discspace",
